The home screen offers the rate prompt on every creation until the user disables it. A brand-new user sees it on the very first launch, before they have used the app at all. It also reappears whenever the screen is recreated, for example on rotation, which can stack a second prompt on top of one that is already open.

The prompt should appear only on a genuinely fresh start of the home screen, and only after the user has opened it a few times. The existing "disabled" choice must still be respected.

Today `onCreate` makes a single check near the end of its setup, just before it loads the banner. It opens the `APP_RATER` preferences file, reads the `DISABLED` boolean with a default of false, and shows a new `RateDialog` under the tag "rate_dialog" whenever that flag is not set. The comment above it says as much: the dialog appears on every creation of the screen. Nothing looks at the `bundle` argument and nothing counts launches, so the only way the prompt ever stops is the user flipping `DISABLED`.

That gives two weaknesses. A first-time user is asked to rate the app before the category list has even been used, which is the worst moment to ask. The second weakness is in `onCreate` itself. On a configuration change `bundle` is non-null, and the fragment manager probably restores a `RateDialog` that was showing. The unconditional `show` then adds another one on top of it.

I want a small launch counter kept beside the existing flag in the same `APP_RATER` file, under a new `LAUNCH_COUNT` integer key. The prompt becomes eligible once the count reaches a threshold of three. I keep the `DISABLED` key and its meaning untouched, because `RateDialog` probably writes it. Adding a new key does not disturb anything that is already stored. I name the file, the key and the threshold as private constants so the decision is readable in one place.

The decision moves out of `onCreate` into a private `shouldShowRatePrompt(Bundle)` method. It returns false at once when `bundle` is non-null, so a restored screen neither counts a launch nor adds a prompt. It also returns false when `DISABLED` is true, without touching the counter. Otherwise it increments the stored count, saves it with `apply`, and returns whether the new value is at least the threshold. `onCreate` then only calls this method and shows the dialog as before, with the same tag and the same fragment manager. The comment above that call has to be rewritten, because "on every creation" stops being true.

I considered tying the check to the rate dialog's own state or to elapsed time since install. Either would need knowledge of `RateDialog` internals or extra stored timestamps. A launch count is the simplest signal this screen can own on its own, because `onCreate` with a null bundle is exactly one user-visible launch of the home screen. Counting there also keeps the logic next to the code that shows the prompt.

Take a fresh install. On the first launch the current code shows the dialog. With the new lines `LAUNCH_COUNT` becomes 1, 1 is below 3, and no dialog appears. The second launch stores 2 and still shows nothing. The third stores 3 and shows the prompt, as does every later fresh launch until `DISABLED` is set. Now rotate the device after that third launch. The current code calls `show` again and a second prompt appears. The new code sees a non-null `bundle`, returns false, and leaves the count at 3. Once `DISABLED` is true, the counter stops growing and no prompt appears, just as before.

One edge case is that the counter keeps rising past the threshold while the prompt is still declined without disabling. That is harmless because only the comparison matters, and `int` will not realistically overflow from app launches. Another is that `MainActivity` is reopened through `Navigator` from other screens, probably with a fresh instance. Those openings count as launches too, which fits "times the home screen was opened". The new code needs an import of `android.content.SharedPreferences`, since the method holds the preferences object in a local variable.

A test should start from cleared `APP_RATER` preferences and create the activity three times. It should assert that no fragment tagged "rate_dialog" exists after the first two creations and that one exists after the third. A second case should set `DISABLED` to true with a high count and confirm there is still no dialog. A recreation check should confirm the count does not move and that at most one such fragment exists. Existing tests that open the home screen once will probably no longer meet the prompt, and any that dismissed it still have to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,13 @@
     public ArrayList<ItemModel> items;
     public HomeAdapter adapter;
     public RecyclerView recyclerView;
+
+    /** Preferences file that holds the rate prompt state. */
+    private static final String RATER_PREFS = "APP_RATER";
+    /** Number of fresh launches of this screen counted so far. */
+    private static final String RATER_LAUNCH_COUNT = "LAUNCH_COUNT";
+    /** The rate prompt is offered from this launch on. */
+    private static final int RATER_MIN_LAUNCHES = 3;
 
     /**
      * Reads the categories asset: each category's title, image asset name and texts.
@@ -99,12 +107,30 @@
         hideLoadingAndNoData();
         findViewById(R.id.btn_search).setOnClickListener(new NavigateSearchListener(this));
         findViewById(R.id.btn_notification).setOnClickListener(new NotificationsOpenListener(this));
-        // The rate dialog appears on every creation of this screen until the DISABLED flag in the
-        // separate APP_RATER preferences file is true.
-        if (!getSharedPreferences("APP_RATER", Context.MODE_PRIVATE).getBoolean("DISABLED", false)) {
+        // The rate dialog is offered only on a fresh start of this screen (not after a
+        // configuration change), once it has been opened RATER_MIN_LAUNCHES times, and until the
+        // DISABLED flag in the separate APP_RATER preferences file is true.
+        if (shouldShowRatePrompt(bundle)) {
             new RateDialog().show(getSupportFragmentManager(), "rate_dialog");
         }
         InterstitialAds.getInstance(this.appContext).loadBanner(findViewById(R.id.adsView));
+    }
+
+    /**
+     * Counts this launch and tells whether the rate prompt should be offered now. A restored
+     * screen is not counted, and nothing is counted once the prompt is disabled.
+     */
+    private boolean shouldShowRatePrompt(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("DISABLED", false)) {
+            return false;
+        }
+        int launches = prefs.getInt(RATER_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(RATER_LAUNCH_COUNT, launches).apply();
+        return launches >= RATER_MIN_LAUNCHES;
     }
 
     @Override
